Starting a swing while the registry is in the middle of its level tick is unsafe. A strike lands inside the tick, and if anything reacting to it makes another fighter swing back, the tick can die with a ConcurrentModificationException and take the rest of that tick's combat with it. A swing started from such a reaction should be accepted like any other: the fighter counts as busy straight away, and the swing can be queried and cancelled. It should get its first tick on the next level tick, and swings already in flight should carry on undisturbed.

The tick loop walks the live entry set of `active` with an iterator and calls `advance(level)` on each swing from inside that walk. At the other end, `start` finishes by putting the new swing straight into the same map with `active.put`. Each piece is fine alone. Together they are safe only as long as nothing reached from `advance` ever starts a swing on the same level's registry.

I don't think that assumption holds for combat code. Advancing a swing is the step in which its strike resolves, so it is also the step in which victims get hurt and whatever listens for that runs. A riposte, a counter or an AI reaction that answers a hit with a swing is an ordinary thing to want, and it would call `start` on this very registry. Which reactions do so today still has to be checked, but `start` is public and nothing in its description warns against calling it at that moment.

The failure itself comes from `HashMap`. Putting a new key is a structural change, and the iterator notices it the next time it is used. If the swing being advanced is finished, `it.remove()` throws at once. If it keeps going, the following `it.next()` throws, provided another entry remains. The exception leaves `tick`, so the swings not yet visited lose that tick, and the debug flush after the loop does not run either.

Here is an example. Entities 3 and 5 have swings in flight, and the swing of 3 lands on entity 9, which answers with a swing of its own. With a small default-sized map the walk visits 3 first. Inside its `advance`, the key 9 goes into `active`. If the swing of 3 is over, `advance` returns false and `it.remove()` throws, so 3 stays in the map although it has finished, and 5 is not advanced. If the swing of 3 is still running, the call to `it.next()` for 5 throws instead.

There is also a quiet variant, which makes the problem hard to spot. When 3 is the only swing and `advance` returns true, the iterator has already worked out that nothing follows, so `hasNext()` is false and the loop ends without complaint. Entity 9 then sits in the map as intended. So the same reaction works in one duel and breaks in another, depending on how many swings are running and whether the striking one ends on that tick.

What I want is a simple rule: while the walk is on, only the walk itself changes `active`. A swing started in that window goes into a second map, `startedInTick`, and a `walking` flag tells `register` which of the two to use. Once the walk is over, the waiting swings move into `active`. Outside the tick the flag is false and `register` puts the swing directly into `active`, exactly as the present line does.

The obvious alternative is to loop over a copy of the entries and leave `start` alone. That would stop the exception as well. It copies the map on every tick of every level to cover a case that is rare, and removal then has to go by key against a map that may have changed since the copy. The iterator removal that is there now is exact and cheap, and I prefer to keep it. Refusing swings during the tick would be simpler still, but it would silently swallow the counter-attack, which is the behaviour somebody writing such a reaction is after.

A second map means that every question about an entity's swing has to look in both places. `isBusy`, `ticksUntilHit` and `cancel` each read `active` directly at the moment. If I left them so, a fighter that has just started a swing during the tick would look idle until the walk ends, and a second hit in the same pass could start another swing over the first. So all three go through one private lookup, `swingOf`, which tries `active` first and then the waiting map.

That matters to callers too. The shield and defence goals read `ticksUntilHit` on their target, and possession checks `isBusy` before it acts. They keep the answers they get now: the swing's own countdown, or -1 when there is none, and true or false for busy. `cancel` keeps its meaning as well. It marks the swing as cancelled and leaves it registered, and a swing that is still waiting when it is cancelled simply carries that mark into `active`.

An id should never be in both maps at once, because then moving the waiting swings over would replace a running one. The description of `isBusy` says a new swing cannot start until the current one resolves, and during the walk an entry stays in `active` until its own `advance` has returned false. An entity in the middle of its own strike is therefore still busy. One whose swing was dropped earlier in the same walk is free, and its new swing lands in the waiting map alone.

When the new swing gets its first tick also needs settling. If it could be reached by the running walk, whether it advanced at once would depend on where its id falls in the hash table, and two fighters with the same weapon could have wind-ups that differ by a tick. With the waiting map it is never advanced in the pass that created it, and always in the next one. I state that in the descriptions of `start` and `tick`, since anyone timing a counter will care.

The hand-over belongs in a `finally` block. If some `advance` throws for a reason of its own, the exception should still travel up as it does now, but the flag must not stay set and the waiting swings must not be stranded outside the main map. To keep that readable I move the walk into its own method, `advanceAll`, and `tick` calls it first. The debug note for a finished swing keeps its place before the removal, and the debug flush still follows once every swing has had its turn.

Run through the new lines, the example gives this. While 3 is being advanced, 9 goes into `startedInTick`, and `isBusy` for 9 is true from then on. If the swing of 3 is over, it is removed without trouble and 5 is advanced as usual. After the walk, assuming 5 is still swinging, `active` holds 5 and 9 and the waiting map is empty. On the next tick both are advanced. In the quiet variant with 3 alone, `active` ends up with 3 and 9, as it does today.

A test should set up two running swings plus a victim whose reaction to being hit is to call `start`, and let the strike land. It should pin down that `tick` returns normally, that the other swing's `ticksUntilHit` goes down by its usual step, that the victim is busy immediately, and that the victim's own countdown is untouched until the following tick. It should cover both a striking swing that ends on that tick and one that goes on, since they fail at different points now. A further case worth having cancels the victim's swing within the same tick and checks that it never strikes.

@@ -21,6 +21,10 @@
 /**
  * Per-level swing bookkeeping. Instance per ServerLevel so combat in different
  * dimensions can never tangle.
+ *
+ * <p>Strikes resolve inside {@link #tick}, and whatever reacts to one may ask for a swing of
+ * its own on the same registry. Every method here may be called from such a reaction, except
+ * {@code tick} itself.
  */
 public final class SwingRegistry {
 
@@ -40,29 +44,50 @@
 
     /** entity id -> in-flight swing. */
     private final Map<Integer, ActiveSwing> active = new HashMap<>();
+    /**
+     * entity id -> swing started while {@link #tick} is walking {@link #active}. Landing a
+     * strike can make another entity swing, and adding to the map under its own iterator
+     * would break the walk. These join {@link #active} once the walk is over; an id is never
+     * in both maps.
+     */
+    private final Map<Integer, ActiveSwing> startedInTick = new HashMap<>();
+    /** True while {@link #tick} is walking {@link #active}. */
+    private boolean walking;
     /** entity id -> multi-hit combo counter. */
     private final Map<Integer, ComboState> combos = new HashMap<>();
 
     /** True while {@code e} has a swing in flight; a new one cannot start until it resolves. */
     public boolean isBusy(LivingEntity e) {
-        return active.containsKey(e.m_19879_());
+        return swingOf(e) != null;
     }
 
     /** Ticks left in {@code e}'s current swing (until its strike resolves), or -1. */
     public int ticksUntilHit(LivingEntity e) {
-        ActiveSwing s = active.get(e.m_19879_());
+        ActiveSwing s = swingOf(e);
         return s == null ? -1 : s.ticksUntilHit();
     }
 
     /** Cut {@code e}'s current swing off, if there is one. */
     public void cancel(LivingEntity e) {
-        ActiveSwing s = active.get(e.m_19879_());
+        ActiveSwing s = swingOf(e);
         if (s != null) s.cancel();
+    }
+
+    /** {@code e}'s swing in flight, including one started during the current tick, or null. */
+    @Nullable
+    private ActiveSwing swingOf(LivingEntity e) {
+        Integer id = e.m_19879_();
+        ActiveSwing s = active.get(id);
+        return s != null ? s : startedInTick.get(id);
     }
 
     /**
      * Start a swing for {@code attacker}. Returns the move played, or null if the
      * swing could not start.
+     *
+     * <p>May be called while the registry is ticking, for instance by something that reacts to
+     * a landed strike. The swing counts as in flight at once and is first advanced by the next
+     * tick.
      *
      * @param intended who the swing is meant for; may be null to aim along the look ray.
      */
@@ -134,8 +159,14 @@
         swing.setComboIndex(combo.index);
         swing.setHitEveryone(noFilter);
         // Registered last, once the swing is fully built.
-        active.put(attacker.m_19879_(), swing);
+        register(attacker, swing);
         return move;
+    }
+
+    /** Put a new swing in flight without disturbing a walk over {@link #active}. */
+    private void register(LivingEntity attacker, ActiveSwing swing) {
+        Map<Integer, ActiveSwing> target = walking ? startedInTick : active;
+        target.put(attacker.m_19879_(), swing);
     }
 
     private ComboState comboFor(LivingEntity attacker) {
@@ -174,21 +205,40 @@
         return BodyRules.canSwing(e);
     }
 
-    /** Advance every in-flight swing one tick. Call once per level tick. */
+    /**
+     * Walk {@link #active} once, advancing each swing and dropping the ones that are over.
+     * Swings started by what happens along the way are taken in after the walk.
+     */
+    private void advanceAll(ServerLevel level) {
+        walking = true;
+        try {
+            Iterator<Map.Entry<Integer, ActiveSwing>> it = active.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, ActiveSwing> e = it.next();
+                // A true return keeps the swing in flight. A false return ends it, and it is
+                // removed below.
+                if (e.getValue().advance(level)) continue;
+                // Noted before removal, and only if the key still resolves to a living entity in
+                // this level.
+                if (SwingDebug.on() && level.m_6815_(e.getKey()) instanceof LivingEntity le)
+                    SwingDebug.note(le, e.getValue().debugSummary());
+                // Removed through the iterator, so the map can shrink mid-loop.
+                it.remove();
+            }
+        } finally {
+            // Also after an exception, so no started swing is left outside the main map.
+            walking = false;
+            active.putAll(startedInTick);
+            startedInTick.clear();
+        }
+    }
+
+    /**
+     * Advance every in-flight swing one tick. Call once per level tick. A swing started during
+     * the call is first advanced by the next one.
+     */
     public void tick(ServerLevel level) {
-        Iterator<Map.Entry<Integer, ActiveSwing>> it = active.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, ActiveSwing> e = it.next();
-            // A true return keeps the swing in flight. A false return ends it, and it is removed
-            // below.
-            if (e.getValue().advance(level)) continue;
-            // Noted before removal, and only if the key still resolves to a living entity in this
-            // level.
-            if (SwingDebug.on() && level.m_6815_(e.getKey()) instanceof LivingEntity le)
-                SwingDebug.note(le, e.getValue().debugSummary());
-            // Removed through the iterator, so the map can shrink mid-loop.
-            it.remove();
-        }
+        advanceAll(level);
         // Flushed once per tick, after every swing has recorded its segments.
         SwingDebug.flush(level);
 
